Each row of the free stock list words its unlock progress only as two volumes, such as "1.5 / 2.5" followed by the lots label. A user who wants to know how far along a stock is has to do the division, and rows with different targets are hard to compare.

Let the screen choose whether that text shows the volumes, a whole percentage, or both. The volumes stay the default. Unfinished progress must never read as 100%, and rows without a target must keep working. Switching while the list is on screen should update the rows without a full rebind.

The unlock text is built in one place in `bindTo`: `unlockVolume`, a slash, `unlockTargetVolume` and the lots string. That is the only wording the adapter offers. The row has a progress bar too, but a bar gives an impression rather than a figure. With targets that differ from row to row, "1.5 / 2.5" and "3 / 8" cannot be compared at a glance. The data for a percentage is already in the bean, so this is purely a matter of presentation.

I want the choice to belong to the adapter, because one list should word all its rows the same way. A property called `unlockDisplay` fits, with three values: `VOLUME`, `PERCENT` and `VOLUME_AND_PERCENT`. An enum reads better than two booleans here, since two booleans would also allow a row with neither form. `VOLUME` is the default and produces exactly the string that the row shows today.

The order fragment builds the adapter with a context and the presenter's list, then sets a click listener. Nothing about that may change, so I leave the constructor alone and make the option a settable property. `bindTo` is public on a public `ViewHolder`, so its extra parameter gets `VOLUME` as its default value, and a two-argument call still compiles and writes the same text.

The alternative that the code itself suggests is to append the percentage to the existing string for everyone. I reject it because it changes what users see without the screen asking for it, and it lengthens a text whose room in the layout I would have to check first. For the same reason, a screen that picks `VOLUME_AND_PERCENT` should be looked at on a narrow device.

Another possibility is to let a tap on the text switch the wording. The row already has its own click callback, and a click listener on `tvUnlockLot` would take those taps away from it. That would be a regression for anyone who opens a stock by touching that part of the row, so the switch stays in the hands of the calling code.

The calculation needs care with the target. A target of 0.0 hides the unlock text and the bar, but the text is still assigned on such rows. A percentage computed there without a check would divide by zero, and `BigDecimal` throws an `ArithmeticException` in that case, so a hidden view would crash the list. `unlockPercent` therefore returns null for a target of 0.0, and `bindUnlockText` falls back to the volumes.

Rounding is the next question. With ordinary rounding, 2.499 unlocked out of 2.5 is 99.96 percent and would read as "100%" although something is still missing. I round down, so that row reads "99%" and "100%" appears only once the unlocked volume has really reached the target. The cost is that very small progress, such as 0.01 out of 2.5, reads "0%". I accept that, and a screen that cares can show both forms.

Rounding down makes binary floating point visible, however. In `Double` arithmetic, 0.29 times 100 gives 28.999999999999996, so a row with 0.29 unlocked out of 1 would truncate to 28. `BigDecimal.valueOf` starts from the decimal text of the double, so the product is exactly 29 and the row reads "29%". That is why I use `BigDecimal` for one division, even though it looks heavy for a label. The parsing still goes through `StringToNumberUtil.StringToDouble`, as `bindTo` does for the target.

Values outside the normal range need a decision as well. If 3 is unlocked out of 2.5, the plain ratio is 120 percent. A `ProgressBar` cannot go past its maximum, so a label above 100 would disagree with the bar beside it. I limit the result to the range from 0 to 100, and I do it before the conversion to `Int`, so that an absurdly large ratio cannot wrap round. The volume form still shows the raw numbers.

A concrete row shows the whole effect. With `unlockVolume` "1.5" and `unlockTargetVolume` "2.5", the present code writes "1.5 / 2.5" and the lots string, whatever the screen would prefer. The new code writes the same under `VOLUME`, "60%" under `PERCENT`, and the volumes followed by "(60%)" under `VOLUME_AND_PERCENT`. With a target of "0", all three values give the volume text, and the view stays hidden as before.

Switching at runtime should not depend on the caller remembering to refresh the list. The setter does nothing when the value is unchanged, and otherwise calls `notifyItemRangeChanged` with a payload. A plain `notifyDataSetChanged` would also work, but it rebinds every visible row completely for the sake of one `TextView`. With the payload, RecyclerView's default animator can keep the same holder, so the rows do not cross-fade.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is `PAYLOAD_UNLOCK_TEXT`. An empty list means a full bind, and so does any payload it does not recognise, so both go to `super`, which calls the two-argument method. RecyclerView also drops payloads for rows that are not attached, and those get a full bind with the current `unlockDisplay` when they next appear. The short path uses `getOrNull` too, so an out-of-range position is skipped.

Both paths have to produce the same text, so the wording lives in `bindUnlockText`, and `bindTo` calls it where the string is assembled now. Visibility stays in `bindTo`, because it depends on the target and not on the chosen display. The header comment says that `bindTo` rewrites the row on each bind. That is no longer true of a bind that carries only the new payload, so the comment has to say "full bind" and mention the option.

A test should pin the default text first, because existing screens rely on it. It should then bind "1.5" out of "2.5" under each display, and check "99%" for "2.499" out of "2.5", "29%" for "0.29" out of "1", "100%" for "3" out of "2.5", and a target of "0" without an exception. For the switch, it should confirm that setting the same value notifies nobody. It should also confirm that a bind with only the unlock payload changes `tvUnlockLot` and leaves the other views alone, while an empty payload list still fills the whole row.

@@ -2,8 +2,10 @@
  * Shows a list of StockListData.Obj records. Each row has the name, volume in lots, open time,
  * order number, profit or value, close price, and an unlock progress bar toward a target volume.
  * onCreateViewHolder wires the delete icon and the row once per holder, passing adapterPosition to
- * the listener at click time. ViewHolder.bindTo rewrites the row on each bind. The delete icon is
- * shown only when the unlocked amount equals the target.
+ * the listener at click time. ViewHolder.bindTo rewrites the row on each full bind. The delete icon
+ * is shown only when the unlocked amount equals the target.
+ * unlockDisplay chooses whether the unlock text gives volumes, a percentage or both. Changing it
+ * rewrites only that text in the rows on screen.
  */
 package cn.com.valbenia.trade.adapter
 
@@ -25,6 +27,9 @@
 import cn.com.valbenia.common.utils.StringToNumberUtil
 import cn.com.valbenia.trade.bean.StockListData
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 免费股列表适配器
  */
@@ -37,6 +42,19 @@
      */
     private var mOnItemClickListener: FreeOrderRecyclerAdapter.OnItemClickLitener? = null
 
+    /**
+     * How every row words its unlock progress. Setting a different value refreshes the unlock text
+     * of the rows on screen, so the caller does not have to notify the adapter.
+     */
+    var unlockDisplay: UnlockDisplay = UnlockDisplay.VOLUME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UNLOCK_TEXT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.item_rcy_free_stock, parent, false)
@@ -59,7 +77,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull passes null for an out-of-range position, and bindTo then leaves the reused
         // row's old contents in place.
-        holder.bindTo(mContext, dataList.getOrNull(position))
+        holder.bindTo(mContext, dataList.getOrNull(position), unlockDisplay)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the unlock text.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UNLOCK_TEXT }) {
+            dataList.getOrNull(position)?.let {
+                holder.bindUnlockText(mContext, it, unlockDisplay)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,8 +108,69 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Wording of the unlock progress text.
+     */
+    enum class UnlockDisplay {
+        /** Unlocked and target volume in lots. */
+        VOLUME,
+
+        /** Unlocked share of the target as a whole percentage. */
+        PERCENT,
+
+        /** The volumes followed by the percentage in brackets. */
+        VOLUME_AND_PERCENT
+    }
+
+    companion object {
+        /** Marks a change that affects nothing but the unlock text. */
+        private val PAYLOAD_UNLOCK_TEXT = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindTo(mContext: Context, dataBean: StockListData.Obj?) {
+        /**
+         * Writes only the unlock text. A row without a target has no percentage and always gets
+         * the volumes.
+         */
+        fun bindUnlockText(
+            mContext: Context,
+            dataBean: StockListData.Obj,
+            unlockDisplay: UnlockDisplay
+        ) {
+            val volumeText =
+                "${dataBean.unlockVolume} / ${dataBean.unlockTargetVolume} ${mContext.getString(R.string.lots)}"
+            val percent =
+                if (unlockDisplay == UnlockDisplay.VOLUME) null else unlockPercent(dataBean)
+            itemView.findViewById<TextView>(R.id.tvUnlockLot).text = when {
+                percent == null -> volumeText
+                unlockDisplay == UnlockDisplay.PERCENT -> "$percent%"
+                else -> "$volumeText ($percent%)"
+            }
+        }
+
+        /**
+         * Returns the unlocked share of the target from 0 to 100, or null if the target is 0.0.
+         */
+        private fun unlockPercent(dataBean: StockListData.Obj): Int? {
+            val target = StringToNumberUtil.StringToDouble(dataBean.unlockTargetVolume)
+            if (target == 0.0) {
+                return null
+            }
+            val unlocked = StringToNumberUtil.StringToDouble(dataBean.unlockVolume)
+            // Rounding down keeps unfinished progress below 100. BigDecimal is used because
+            // 0.29 * 100 in Double is slightly less than 29 and would be cut to 28.
+            return BigDecimal.valueOf(unlocked)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(target), 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, BigDecimal(100))
+                .toInt()
+        }
+
+        fun bindTo(
+            mContext: Context,
+            dataBean: StockListData.Obj?,
+            unlockDisplay: UnlockDisplay = UnlockDisplay.VOLUME
+        ) {
             dataBean?.let {
                 // A target of 0.0 hides the unlock text and the bar, while any other value shows
                 // them. Both branches set visibility so that reused rows are reset.
@@ -107,8 +197,7 @@
                     itemView.findViewById<TextView>(R.id.tvFloatingPnL).text =
                         it.profit.numCurrencyFormat()
                 }
-                itemView.findViewById<TextView>(R.id.tvUnlockLot).text =
-                    "${it.unlockVolume} / ${it.unlockTargetVolume} ${mContext.getString(R.string.lots)}"
+                bindUnlockText(mContext, it, unlockDisplay)
 
                 // A null close price is formatted from "0.00", always with 4 decimals.
                 itemView.findViewById<TextView>(R.id.tvClosePrice).text =
